When several figures are picked for a proposal, the user never learns what became of them. Stored files pass silently, every failing file raises its own message box, and the expected and attached counts are never shown. Worse, if checking whether a name is already stored fails, the file is still treated as new or known by guesswork. After each run that handled files, show one scrollable report listing the inserted, replaced, untouched and failed figures, with attached, expected and missing counts. It replaces the per-file error boxes. A file whose check fails must be left alone and reported as failed.

The action takes a whole set of files at once, but its feedback is built for one file. A file that is stored produces no message at all, and a file that fails produces a box with a general sentence such as "Error while inserting picture in the database", which does not carry the file name. With ten files picked and two failing, the user closes two identical boxes and still cannot tell which two to pick again.

The expected and attached counts are in the same position. Both are read from the database, and the comparison between them decides whether the printed flag is touched, yet neither number reaches the user. Whoever attaches figures has one real question at the end, namely whether the proposal is complete now, and the code holds the answer without giving it.

The lookup of the picture name has a sharper fault. When numberOfFigures throws, the handler shows "Problems accessing the database", logs, and falls through to the branch that uses numOfFigures. That variable lives outside the loop, so it still holds the value of the previous file, or 0 for the first one, as the comment there admits. The code then inserts or offers a replacement on the strength of an answer that belongs to another file.

Take a.ps and b.ps, where a.ps is new and the lookup for b.ps throws. Today numOfFigures is 0 from a.ps, so b.ps is inserted as new even though a picture of that name may already be stored. If a.ps had been known with a count of 1, the same failure would send b.ps down the replacement path instead. With the new handler b.ps is recorded as "b.ps (Problems accessing the database)" and the loop moves on, whatever a.ps was.

That skip belongs to the reporting and is not a side matter. A report that lists b.ps as failed while the code goes on to insert it would contradict itself, and one that lists it as inserted would hide the lookup error. Leaving the file alone gives each file exactly one outcome, and the user can simply pick it again once the database answers.

I collect the outcomes in a small private nested class, FigureReport, with one list each for inserted, replaced, kept and failed names. The obvious alternative is to put the file name into the existing message boxes and add one more box for each success. That would name the files, but it makes a large selection more tedious, and the counts would still have no natural home. Appending to one string buffer during the loop is another option, but the entries would then appear in pick order and mix outcomes, while grouping is what makes a long list readable.

The recording calls sit where each outcome is certain. An insert is recorded only after updateBinaryZippedStream has returned, so a row whose content could not be written counts as failed. A replacement is recorded only after the received flag has been updated as well. A declined replacement gets an else branch of its own and appears as "Left as stored", because otherwise the names in the report would not add up to the names picked.

A failure halfway through an insert leaves something to be aware of. The picture row is added first and the content comes second, so an error in the second step probably leaves a row without content, and the attached count may well include it. I do not try to undo the row here. The report names the file as failed next to the counts, so the user has a reason to distrust a count that looks complete, and the log still receives the exception.

The counts need care because either can be unknown. The expected count is handed to the report when it is created, and it is -1 if it could not be read. The attached count is set only after the recount succeeds. If the recount throws, availbleFigures keeps the value from before the inserts, and that is good enough for the existing flag comparison but would be misleading on screen. So the report starts from its own unknown marker and prints "unknown" rather than a stale number.

With 4 expected, 2 attached beforehand and one new file stored, the recount gives 3. Today 3 >= 4 is false, so the printed flag is left alone and the user sees nothing whatever. With the report the text ends with "Attached figures: 3", "Expected figures: 4" and "Still missing: 1". If 3 were expected, the last line would not appear, since attached is no longer below expected. It also stays away when either count is unknown, because a difference computed with -1 would be nonsense.

The report is shown after the printed flag has been dealt with, not before. A modal box placed ahead of that update would keep the database waiting until someone presses OK. A problem with the flag itself, or with reading the counts, concerns the proposal and not a single file, so those boxes stay as they are. When the chooser is approved with no files, the report is empty and is not shown, so the message for that case is not followed by a second, pointless one.

For the display I use a read-only JTextArea inside a JScrollPane, passed to JOptionPane. A plain message string gets one line per name, and with several dozen files the box can grow past the edge of the screen and take its button along. The caret goes to position 0 so that the text opens at the top. The box has the warning icon if anything failed and the information icon otherwise.

Nothing changes for those who create the action. The program's windows build it from a frame, a view and a label and put it in a menu, and the constructor is left as it is. Each run creates a fresh report, so names from an earlier run cannot leak into a later one. The lists are raw, and the loop over them uses an Iterator, because the surrounding code is written in that older style and should keep compiling at whatever source level it is built with.

A test can go straight for the text. It should pin that each picked name lands in exactly one section, that empty sections are left out, that a failed entry carries its reason, and that the missing line appears for 3 of 4 but not for 3 of 3 or for an unknown count. For the action, the case most worth pinning is a lookup that throws on the second file after a new first file: no insert may be issued for the second, and a third file must still be handled.

@@ -13,9 +13,14 @@
 import java.awt.event.ActionEvent;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 import org.apache.log4j.Category;
 import org.renvivel.ohs.apps.actions.ActionSuperclass;
@@ -133,6 +138,9 @@
                 // while the chooser is open.
                 Cursor cursor = parentFrame_.getCursor() ;
                 parentFrame_.setCursor( Cursor.getPredefinedCursor ( Cursor.WAIT_CURSOR ) ) ;
+
+                // Collects the outcome of every picked file; shown once all of them are handled.
+                FigureReport report = new FigureReport(expectedFigures);
 
                 String buffer = null;
                 OhsFileFilter fileFilter;
@@ -169,14 +177,14 @@
                         for (int i = 0; i < selFiles.length; i++) {
                             String pictureName = selFiles[i].getName();
                             try {
-                                // numOfFigures is declared outside the loop, so if this lookup
-                                // throws, the previous file's value decides the branch (0 for the
-                                // first file, which leads to an insert).
                                 numOfFigures = numberOfFigures(proposalId, pictureName);
                             } catch(ObjectIOException ex) {
+                                // Without the lookup it is unknown whether the name is new, so
+                                // the file is neither inserted nor offered for replacement.
                                 String msg = "Problems accessing the database";
-                                JOptionPane.showMessageDialog(parentFrame_, msg);
+                                report.addFailed(pictureName, msg);
                                 stdlog_.error(msg, ex);
+                                continue;
                             }
                             // The insert must come first: the content is written by an update
                             // query keyed by proposal and picture name, which needs the row to
@@ -194,9 +202,10 @@
                                     DBdataHelper.getInstance().execUpdate(queryString);
                                     queryString = Phase1SelectStmt.updatePicture(proposalId, pictureName);
                                     DBdataHelper.getInstance().updateBinaryZippedStream(figureFile, queryString);
+                                    report.addInserted(pictureName);
                                 } catch (ObjectIOException ex2) {
                                     buffer = "Error while inserting picture in the database";
-                                    JOptionPane.showMessageDialog(parentFrame_, buffer);
+                                    report.addFailed(pictureName, buffer);
                                     stdlog_.error(buffer, ex2);
                                 } finally {
                                     // The cursor is restored after each file, so later files are
@@ -223,13 +232,16 @@
                                         DBdataHelper.getInstance().updateBinaryZippedStream(figureFile2, queryString);
                                         // update the received flag of the picture
                                         DBdataHelper.getInstance().execUpdate(Phase1SelectStmt.updateReceivedFiguresFlag(proposalId, pictureName));
+                                        report.addReplaced(pictureName);
                                     } catch(ObjectIOException ex3) {
                                         buffer = "Error while updating picture in the database";
-                                        JOptionPane.showMessageDialog(parentFrame_, buffer);
+                                        report.addFailed(pictureName, buffer);
                                         stdlog_.error(buffer, ex3);
                                     } finally {
                                         parentFrame_.setCursor(cursor);
                                     }
+                                } else {
+                                    report.addKept(pictureName);
                                 }
                             }
                         }
@@ -255,8 +267,10 @@
                     // update printed flag in obs_runs if needed
                     try {
                         // Recounted after the inserts. If this recount fails, the count read
-                        // before the inserts is compared instead.
+                        // before the inserts is compared instead, while the report shows the
+                        // attached count as unknown.
                         availbleFigures = numberOfAttachedFigures(proposalId);
+                        report.setAttached(availbleFigures);
                     } catch (ObjectIOException ex) {
                         String msg = "Problems getting number of attached figures " +
                             "from the database.";
@@ -274,6 +288,10 @@
                             stdlog_.error(buffer, ex4);
                         }
                     }
+                    // An approved dialog without files has nothing to report.
+                    if (!report.isEmpty()) {
+                        showReport(report);
+                    }
                 }
                 // Final restore for paths that skip the per-file finally blocks, such as a
                 // cancelled chooser, an empty selection or every replacement declined.
@@ -329,6 +347,108 @@
     }
     //--------------------------------------------------------------------------
 
+    /**
+     * Shows the outcome of one run in a single dialog. The text scrolls, so a large selection
+     * does not make the dialog outgrow the screen.
+     */
+    private final void showReport(FigureReport report) {
+        JTextArea text = new JTextArea(report.asText(), 15, 50);
+        text.setEditable(false);
+        text.setCaretPosition(0);
+        JOptionPane.showMessageDialog(parentFrame_, new JScrollPane(text), "Insert figure",
+            report.hasFailures() ? JOptionPane.WARNING_MESSAGE : JOptionPane.INFORMATION_MESSAGE);
+    }
+
+    //--------------------------------------------------------------------------
+
+    /**
+     * Collects what became of each picked file during one run of the action and turns it into the
+     * text shown to the user.
+     */
+    private static final class FigureReport
+    {
+        /** Marks a count that could not be read from the database.
+         */
+        private static final int UNKNOWN = -1;
+
+        private final List inserted_ = new ArrayList();
+        private final List replaced_ = new ArrayList();
+        private final List kept_ = new ArrayList();
+        private final List failed_ = new ArrayList();
+
+        private final int expected_ ;
+        private int attached_ = UNKNOWN;
+
+        FigureReport(int expected) {
+            expected_ = expected;
+        }
+
+        void addInserted(String pictureName) {
+            inserted_.add(pictureName);
+        }
+
+        void addReplaced(String pictureName) {
+            replaced_.add(pictureName);
+        }
+
+        void addKept(String pictureName) {
+            kept_.add(pictureName);
+        }
+
+        void addFailed(String pictureName, String reason) {
+            failed_.add(pictureName + " (" + reason + ")");
+        }
+
+        void setAttached(int attached) {
+            attached_ = attached;
+        }
+
+        boolean isEmpty() {
+            return inserted_.isEmpty() && replaced_.isEmpty() && kept_.isEmpty() && failed_.isEmpty();
+        }
+
+        boolean hasFailures() {
+            return !failed_.isEmpty();
+        }
+
+        /**
+         * Lists the files grouped by outcome, followed by the figure counts. The number of missing
+         * figures is given only when both counts are known and some are missing.
+         */
+        String asText() {
+            StringBuffer text = new StringBuffer();
+            appendSection(text, "Inserted", inserted_);
+            appendSection(text, "Replaced", replaced_);
+            appendSection(text, "Left as stored", kept_);
+            appendSection(text, "Failed", failed_);
+            text.append("Attached figures: ").append(countText(attached_));
+            text.append("\nExpected figures: ").append(countText(expected_));
+            if (attached_ != UNKNOWN && expected_ != UNKNOWN && attached_ < expected_) {
+                text.append("\nStill missing: ").append(expected_ - attached_);
+            }
+            return text.toString();
+        }
+
+        /** Adds a title with the number of entries and one line per entry; nothing if empty.
+         */
+        private static void appendSection(StringBuffer text, String title, List entries) {
+            if (entries.isEmpty()) {
+                return;
+            }
+            text.append(title).append(": ").append(entries.size()).append("\n");
+            for (Iterator it = entries.iterator(); it.hasNext(); ) {
+                text.append("    ").append(it.next()).append("\n");
+            }
+            text.append("\n");
+        }
+
+        private static String countText(int count) {
+            return (count == UNKNOWN) ? "unknown" : String.valueOf(count);
+        }
+    }
+
+    //--------------------------------------------------------------------------
+
     /** Common place to put all initialization code.
      */
     private final void initialize () {
